Quest kinds form clear groups (building levels, building amounts, unlocks, repeated actions), but the enum gives no way to ask which group a kind is in. Anything that wants to group or filter quests has to hard-code lists of constants itself. The enum should answer this directly.

Each constant in QuestType carries only its wire number, which getValue returns. The numbering already follows a clear layout. The building-level kinds run from barrack_level to villa_level. The building-amount kinds follow, then the unlock_ kinds. Everything from win_battles onward is a counted or repeated action, such as collecting, training, speedups or joining a guild. That grouping is implicit. A screen that walks QuestManager.questsByType and wants section headings probably has to keep its own list of constants per group, and that list drifts when a kind is added.

I want a public category() method on the enum that returns a small nested Category enum. It reads the group from the wire number in fixed blocks: up to 13 is building_level, up to 24 is building_amount, up to 31 is unlock, and everything else is action. I considered passing the category as a second constructor argument on every constant. That would be more explicit, but it touches all sixty constant lines for no change in behaviour. The blocks are already contiguous, so a range check on the number is enough. The constant constructor, ADAPTER, fromValue and getValue stay exactly as they are. The nested enum is local to the program and never reaches the wire, so encoded messages are unchanged. ProtoAdapter.newEnumAdapter works from QuestType's own constants, so a nested type should not disturb it.

The catch is that a future constant must get a number inside its group's block, or it lands in the wrong category. The doc comment above the constants already tells maintainers what a new constant needs, so I extend that sentence to name category() too. The constant names use lowercase snake case, so the Category constants follow the same style.

Examples: unlock_air_force has value 27 and today only yields that number. With the change, its category() is unlock. villa_amount (24) gives building_amount, villa_level (13) gives building_level, and win_battles (32) is the first action. A test should check the edges of each block: 13 and 14, 24 and 25, 31 and 32. It should also check that become_vip (60) is action.

@@ -15,7 +15,7 @@
   /**
    * Numbers run from 1 to 60 with no gaps and happen to equal ordinal()+1, but nothing here
    * depends on that. A new or moved constant needs its own number both here and as a case in
-   * fromValue.
+   * fromValue, and that number must fall inside its group's block in category().
    */
   barrack_level(1),
   farm_level(2),
@@ -169,4 +169,26 @@
     // Returns the wire number fixed at construction, for example 60 for become_vip.
     return value;
   }
+
+  /**
+   * Return the group this quest kind belongs to, read from its wire number.
+   */
+  public Category category() {
+    // The numbers run in blocks: 1 to 13 count building levels, 14 to 24 building amounts, 25 to
+    // 31 unlocks and 32 to 60 repeated actions.
+    if (value <= 13) return Category.building_level;
+    if (value <= 24) return Category.building_amount;
+    if (value <= 31) return Category.unlock;
+    return Category.action;
+  }
+
+  /**
+   * Groups of quest kinds. Used only inside the program; never written to the wire.
+   */
+  public enum Category {
+    building_level,
+    building_amount,
+    unlock,
+    action
+  }
 }
